Tapping a related live cam row can report the wrong feed or index. The row keeps the position and feed it was bound with, so once the list shifts (an item inserted or removed without a full rebind) a tap reports a stale index. A tap on a row that is being removed still fires. The screen also wraps this list in a MoPub ad adapter, but the adapter ignores the wrapper it is given. A tap should report the feed the row shows now, at its real index in the feed list. Taps on rows with no valid position should be ignored.

Right now onBindViewHolder reads `feedList.get(position)` once and stores it in a final local. The anonymous click listener captures that feed and the bound `position` and passes both to `iLiveCamListener.onLiveCamClick`. The comments say so openly: a tap reports this feed even if the list has changed since, and position is the bound index rather than the holder's current one. That is a gap, not a design choice. RecyclerView does not rebind rows that only move after `notifyItemInserted` or `notifyItemRemoved`, so the captured values can point at a different item or past the end of the list.

Here is a concrete case. Take feedList as [A, B, C], with the row for C bound at position 2. Remove B and notify that single removal. The C row is not rebound and slides up to adapter position 1. With the present lines a tap on it calls `onLiveCamClick(2, C, …)`, and index 2 no longer exists in [A, C]. With the new lines the tap reads the holder's adapter position (1), looks up `feedList.get(1)`, which is C, and reports index 1. If C itself is removed and the user taps it during the removal animation, the present code still reports (2, C). In the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

The second half of the problem is the ad wrapper. LiveVideoActivity builds this adapter and then calls `setMoPubRecylcerAdapter(moPubRecyclerAdapter)`, but the setter body is empty. The RecyclerView's adapter is then probably the MoPubRecyclerAdapter, which inserts ad rows and translates positions before it delegates binding. So the `position` given to onBindViewHolder is already a feed index, while `getAdapterPosition()` on the holder counts ad rows as well. If I only switched to the holder's adapter position, I would bring in an off-by-ads error whenever ads are placed above a row. The setter therefore has to keep the reference. The lookup then runs the adapter position through `getOriginalPosition` to get back to an index into feedList. For example, with an ad at outer index 1, feed B (feed index 1) sits at outer index 2, and `getOriginalPosition(2)` should give 1.

I considered a simpler route: rebinding everything on each change, or storing the feed on the holder in onBindViewHolder. Neither helps. Forcing full rebinds is the caller's business and costs the item animations. A feed stored on the holder is just as stale as the captured local. Resolving at tap time from the holder's live position is the only thing that always matches what RecyclerView currently shows.

I will put the mapping into a small private helper. It takes the holder's adapter position and returns either a valid feedList index or `RecyclerView.NO_POSITION`. It returns NO_POSITION when the holder has no position, when the wrapper says the position is not content (any negative value it gives back), or when the result falls outside `feedList.size()`. When no wrapper has been set, the adapter position is used as is, so an unwrapped list keeps working. The bounds check matters because a tap can race with a list change that has not yet been dispatched to the RecyclerView.

Binding itself does not change. `setFeed(feedList.get(position))` still uses the bound position, which is correct at bind time. Only the click path changes. The captured `feed` local goes away, and the comments that described the stale behaviour are replaced with ones that describe the lookup. The shared element holder is still built from the row's binding on every tap, with the same five views. `onLiveCamClick` keeps its signature and now receives the resolved index and the feed at that index. Callers will notice two things: the index and feed now follow the current list, and taps on rows without a valid position are silently ignored instead of being reported.

Some edge cases remain. A holder that has been laid out but not yet attached to an adapter position yields NO_POSITION and is ignored. A setter call with null clears the wrapper and falls back to identity mapping. The unused `position` parameter in the click path stays in the method signature because it overrides the RecyclerView contract.

A test should pin down a few things. Bind three feeds, remove the middle one with `notifyItemRemoved(1)`, and tap the last row: the listener must see index 1 and the third feed. A tap on a row whose adapter position is NO_POSITION must not reach the listener. With a wrapper that maps outer position 2 to 1, a tap on outer row 2 must report feed index 1.

@@ -22,6 +22,9 @@
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 
 public class RelatedLiveCamListAdapter extends LiveCamBaseListAdapter {
+    // Set when the list is shown through an ad wrapper, whose positions also count ad rows.
+    private MoPubRecyclerAdapter moPubRecyclerAdapter;
+
     public RelatedLiveCamListAdapter(ILiveCamListener iLiveCamListener) {
         super(iLiveCamListener);
     }
@@ -36,15 +39,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // These are final so the anonymous OnClickListener below can capture them.
+        // Final so the anonymous OnClickListener below can capture it.
         final RelatedLiveCamViewHolder relatedLiveCamViewHolder = (RelatedLiveCamViewHolder) holder;
-        // Read at bind time. A tap reports this feed even if the list has changed since, until the
-        // row is rebound.
-        final Feed feed = feedList.get(position);
-        relatedLiveCamViewHolder.binding.setFeed(feed);
+        // Only used to fill the row. A tap looks the feed up again at the row's current position,
+        // so it stays right when the list shifts without this row being rebound.
+        relatedLiveCamViewHolder.binding.setFeed(feedList.get(position));
         relatedLiveCamViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int feedPosition = resolveFeedPosition(relatedLiveCamViewHolder.getAdapterPosition());
+                // The row is being removed, is not laid out yet, or no longer maps to a feed.
+                if (feedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Feed feed = feedList.get(feedPosition);
                 // A new holder is made on every tap and is filled from this row's binding:
                 // thumbnail, flag, camera name, country and city.
                 LiveCamSharedElement liveCamItemHolder = new LiveCamSharedElement();
@@ -53,8 +61,8 @@
                 liveCamItemHolder.textViewCamName = relatedLiveCamViewHolder.binding.textviewItemRelatedLiveCamCamName;
                 liveCamItemHolder.textViewCountry = relatedLiveCamViewHolder.binding.textviewItemRelatedLiveCamCountryName;
                 liveCamItemHolder.textViewCity = relatedLiveCamViewHolder.binding.textviewItemRelatedLiveCamCity;
-                // position is the bound index, not the holder's current adapter position.
-                iLiveCamListener.onLiveCamClick(position, feed, liveCamItemHolder);
+                // feedPosition is the current index in feedList, not the bound one.
+                iLiveCamListener.onLiveCamClick(feedPosition, feed, liveCamItemHolder);
             }
         });
     }
@@ -69,5 +77,24 @@
     }
 
     public void setMoPubRecylcerAdapter(MoPubRecyclerAdapter moPubRecylcerAdapter) {
+        this.moPubRecyclerAdapter = moPubRecylcerAdapter;
+    }
+
+    /**
+     * Maps a holder's adapter position to an index in feedList. When an ad wrapper is set, the
+     * adapter position counts ad rows too and is translated back first. Returns
+     * RecyclerView.NO_POSITION when the row has no position or does not map to a feed.
+     */
+    private int resolveFeedPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int feedPosition = moPubRecyclerAdapter != null
+                ? moPubRecyclerAdapter.getOriginalPosition(adapterPosition)
+                : adapterPosition;
+        if (feedPosition < 0 || feedPosition >= feedList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return feedPosition;
     }
 }
